The account tests can pass while the behaviour they describe is broken. The wrong-code step only checks that the state is still 1. If a refused code cleared the phone, dropped the local session or opened the login screen, the test would not notice. Worse, that stray login intent would satisfy the later check meant for the right code. The sign-out checks would also pass vacuously if signIn never stored the user, and the jump to the code screen is never confirmed. I want the tests to catch each of these cases, so deactivation and sign-out are really covered.

Most of the test's checks are stronger on paper than in practice. In the deactivation test, the refused code is followed by one check: `backend.user(me.id).state` must be 1. The file header promises more than that: "the account left as it was". Two other parts of that account are not checked. One is the phone on the server, which the right code is supposed to null. The other is the local session in `UserManager`. A bug that clears the phone or signs the user out on a wrong code would slip through today.

The more serious hole is how intents are read. `shadowOf(screen).getNextStartedActivity()` pops the most recent queued intent, and the test reads it only once, after the right code. Suppose the screen wrongly started `LoginActivity` after the wrong code. That intent would sit in the queue, and the later assertion would pop it and pass. The final check therefore cannot tell "the right code opened login" from "some earlier attempt opened login". That is a real logic bug in the test, not just a missing assertion. The cure is to drain the queue after the refused attempt and require it to be empty, with `assertNull`, which the file already imports.

Both tests share a related weakness. They end with `assertEquals(-1, UserManager.getUserInfo().getId())`, and the comment says a cleared session reads back as -1. But if `signIn` silently failed to persist the bean, the stored id would probably already be -1, and the final assertion would prove nothing. I want each test to first confirm that the session holds `me.id` before the screen is driven. Only then does the -1 at the end show that the screen cleared it. Comparing `me.id` with `getId()` works with `assertEquals` whether the id is an int or a long, because `setId(u.id)` already accepts `me.id` and the existing -1 comparison compiles against `getId()`.

The step from the warning screen to the code screen is also taken on trust. `next` is handed straight to `Robolectric.buildActivity(DelAccountCodeActivity.class, next)`. If the dialog button started nothing, `next` would be null. If it started some other screen, the code screen would still be built from that intent. Then every later failure would point at the wrong place. Asserting that `next` is not null and that its component class is `DelAccountCodeActivity` pins that step down. It needs `assertNotNull`, which is the one new import.

The SMS code itself can also be missing. If tapping `tv_code` never reached the backend, `backend.smsCode(me.phone)` would probably give null. Then `"000000".equals(code)` is false, so the wrong attempt types "000000", and the right attempt types null into the field. The failure would surface later as a confusing state mismatch rather than "no code was issued". An `assertNotNull(code)` straight after reading it makes that case fail where it happens.

Two examples show the difference. Say the backend issues "123456". Today the wrong attempt types "000000" and the test checks only state 1. If the screen also started login after that refusal, the right attempt would pass on the stale intent. With the new checks, the queue must be empty after the refusal, `backend.user(me.id).phone` must still equal "13900000202", and the session id must still be `me.id`. So that same bug fails at the refusal step. In the second example, `tv_code` sends nothing and the code is null. Today the test fails somewhere after the right attempt. With the new check it fails at `assertNotNull(code)`, before any text is typed.

I considered alternatives. One is `ShadowApplication`-level checks of all started activities. Another is resetting the intent queue before the right attempt. Resetting would hide the very bug I want caught, so asserting emptiness is the right choice. Checking `screen.isFinishing()` after the refusal is tempting, but I do not know the screen's intended behaviour well enough to require it. The empty intent queue expresses "nothing happened" without guessing. I am also leaving the wrong-code choice `"000000".equals(code) ? "111111" : "000000"` alone. It already guarantees a different code.

Nothing about the flow changes. The same buttons are pressed in the same order, and the dialogs are still answered with `tv_cancel`. The toast text and every existing assertion stay as they are. The header comment and the "refused code" comment need updating, because they should now spell out what "left as it was" means: state 1, phone kept, session kept and no screen started. They should also say that each test first checks the stored user.

The affected places are the header comment, the import block, the start of each test, the warning-to-code step together with the code read, and the block after the refused attempt. Each place serves the same goal: making these tests fail when deactivation or sign-out misbehave, instead of passing by accident.

@@ -1,13 +1,16 @@
 /*
  * Tests signing out and deactivating an account from the settings screens. signIn saves id, sex,
  * phone and nickname, the fields these screens read. Signing out must start LoginActivity and
- * leave the stored user with id -1. Deactivation goes through a warning screen, a confirm dialog
- * and a code screen. A wrong SMS code must be refused with the account left as it was, and the
- * right code must set state 2, clear the phone, sign out and open login.
+ * leave the stored user with id -1; each test first checks that signIn really stored the user, so
+ * that -1 proves the session was cleared. Deactivation goes through a warning screen, a confirm
+ * dialog and a code screen. A wrong SMS code must be refused with the account left as it was:
+ * state 1, phone kept, session kept and no screen started. The right code must set state 2, clear
+ * the phone, sign out and open login.
  */
 package com.example.red_flower.ui.mine.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
     public void signingOutClearsTheSessionAndOpensLogin() {
         Backend.User me = backend.addUser("13900000201", "设置", 1);
         signIn(me);
+        // Without this, a signIn that stored nothing would already read back as -1 below.
+        assertEquals(me.id, UserManager.getUserInfo().getId());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_back).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -53,16 +58,22 @@
     public void deactivatingNeedsTheSmsCodeAndFreesThePhone() {
         Backend.User me = backend.addUser("13900000202", "注销", 1);
         signIn(me);
+        assertEquals(me.id, UserManager.getUserInfo().getId());
         DelAccountActivity warning = Robolectric.buildActivity(DelAccountActivity.class).setup().get();
         warning.findViewById(R.id.tv_sure).performClick();
         // Pressing tv_cancel on the warning's dialog is what moves on to the code screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         Intent next = shadowOf(warning).getNextStartedActivity();
+        // Without this the code screen would be built from a null or unrelated intent.
+        assertNotNull(next);
+        assertEquals(DelAccountCodeActivity.class.getName(), next.getComponent().getClassName());
         DelAccountCodeActivity screen = Robolectric.buildActivity(DelAccountCodeActivity.class, next).setup().get();
         screen.findViewById(R.id.tv_code).performClick();
         TestEnv.settle();
         // The code the backend issued for this phone when tv_code was tapped.
         String code = backend.smsCode(me.phone);
+        // If tapping tv_code sent nothing, fail here rather than typing a null code below.
+        assertNotNull(code);
 
         ((EditText) screen.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
         screen.findViewById(R.id.btn_del).performClick();
@@ -70,8 +81,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         TestEnv.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the account at state 1.
+        // A refused code leaves the account as it was: state 1, the phone still on the server,
+        // the local session intact and no screen started.
         assertEquals(1, backend.user(me.id).state);
+        assertEquals(me.phone, backend.user(me.id).phone);
+        assertEquals(me.id, UserManager.getUserInfo().getId());
+        // getNextStartedActivity pops the queue, so an intent left here would otherwise be taken
+        // as the login started by the right code below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.btn_del).performClick();
